The withdrawal record screen loses the user's place in the list too easily. When the activity is recreated, for example by rotation, the pages already loaded and the scroll position are gone. When a pull-to-refresh fails, the old list stays, but paging has already gone back to page 1, so the next load-more appends page 2 a second time. Late or repeated responses are appended as well. The loaded pages and the scroll position should survive recreation, a failed refresh should leave paging untouched, and only a page that fits the list should be shown.

The field currentPage currently does two jobs. It records the page that the last response carried, and onRefresh also uses it to hold the page it is about to ask for. These two values agree only as long as every request succeeds and the responses arrive in order. When they disagree, the list on screen and the paging position drift apart, and the user sees duplicated or missing records.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded and totalPage is 5. onRefresh sets currentPage to 1 and then calls vm.getWithdrawList(1). If that request fails, probably no value reaches withdrawListLD, so the adapter still holds three pages while currentPage is 1. The next load-more fetches currentPage + 1, which is page 2, and the observer passes it to mAdapter.addData, so page 2 stands in the list a second time after page 3.

The new onRefresh requests FIRST_PAGE and leaves currentPage alone. Only the observer moves currentPage, when a response is accepted. In the same example, currentPage is still 3 after the failure, so the next load-more asks for page 4. If the refresh succeeds, the response with current "1" sets currentPage to 1 and replaces the list, as it does today.

The observer has a related weakness, because it appends every result whose current is not "1". Take a page 4 response that arrives after a refresh has already put page 1 back on screen. Today page 4 lands directly under page 1 and currentPage becomes 4, so pages 2 and 3 can no longer be reached by loading more. With the new check, page 4 is neither FIRST_PAGE nor currentPage + 1, which is 2 at that moment, so it is ignored and the next load-more asks for page 2.

The same check covers recreation. withdrawListLD keeps its last value, and the view model survives a rotation, so a new activity instance first receives whatever page was loaded last. If that was page 3, the present code appends it to an empty adapter until page 1 arrives and replaces it. I let currentPage start at 0, meaning that nothing is shown yet, so the only page that fits an empty list is page 1, and the old page 3 is dropped.

Dropping that value removes the flicker but does not give the user the list back. Today onCreate requests page 1 and nothing remembers that three pages were loaded. I therefore save the last shown page and the layout manager's state in onSaveInstanceState and read both back in onCreate. The records themselves do not go into the bundle. They can grow large, and they may be out of date when the activity comes back, so fetching them again is the safer choice.

Restoring has to be sequential. The request takes a single page number, and the adapter can only append in order, so continueRestore runs after each accepted page and asks for the next one until currentPage reaches restorePage. Sending all the requests at once would be faster, but responses that arrive out of order would fail the new check and be lost. The cost is one request for each page the user had already loaded, which seems acceptable for a record list that is paged by hand.

The scroll state is applied only when the last needed page is in the adapter. RecyclerView restores its own state when it has an id, but it does so on the first layout with items. If the saved position is on page 3 and only page 1 is present, that position is out of range and is thrown away. Calling onRestoreInstanceState on the layout manager after the final addData gives it a position that exists.

The chain must also stop when the data has shrunk in the meantime. With restorePage at 3 and a fresh totalPage of 2, the condition currentPage < totalPage fails once page 2 is shown. Restoring then ends there, and the layout manager gets the saved state for whatever the list holds. No request goes out for a page that no longer exists.

The user can act while restoring is still running, or after one of its requests has failed. Both onLoadMore and onRefresh call stopRestore first, so a deliberate pull wins and the list does not jump to the old position later. If a restore request for page 2 is still in flight and load-more asks for page 2 as well, the first response is appended and sets currentPage to 2. The second one no longer equals currentPage + 1 and is ignored.

A second recreation in the middle of a restore needs care too. If currentPage were saved at that point, the target would shrink to however far the chain had come. onSaveInstanceState therefore writes restorePage and restoreLayoutState again while a restore is pending, and takes the live values only when none is. A failed restore request leaves that target in place until the user pulls or the activity is recreated again.

One small behaviour changes for malformed responses. Today a current value that is not a number keeps the previous page number and is still appended, so the next load-more would ask for the same page again. Keeping that rule would make the restore chain repeat a request without end, because currentPage would never grow. Such a response now counts as currentPage + 1, so its records are still shown and paging moves forward. On an empty list this makes it page 1, which also means that an empty result shows the empty view.

The end-of-list check in onLoadMore keeps its form, because currentPage >= totalPage gives the same answer before any response: today it compares 1 with 0, and afterwards it compares 0 with 0. The class name and its base class stay as they are, so WalletTest, which checks that the current screen is a WithdrawRecordActivity, is not affected. The header comment has to change, since it says that each page result updates currentPage and totalPage.

A test should pin down four things. After pages 1 to 3 and a failed refresh, the next load-more requests page 4. A page 4 response while only page 1 is shown changes neither the adapter nor currentPage. Recreation with three pages loaded requests pages 1, 2 and 3 in that order and ends at the saved scroll position. A pull-to-refresh in the middle of that sequence ends it, so that no further page is fetched on its own.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more, and opens a reason
  * popup when a failed entry is tapped. onCreate attaches the observers, builds the views, then
- * asks the view model for page 1. Each page result updates currentPage and totalPage. onLoadMore
+ * asks the view model for page 1. Each accepted page updates currentPage and totalPage. onLoadMore
  * compares these to decide whether to fetch currentPage + 1 or mark the list as finished. A result
- * for page "1" replaces the adapter contents, later pages are appended, and an empty first page
- * shows the empty view instead of the list.
+ * for page 1 replaces the adapter contents, the page after currentPage is appended, and any other
+ * page is ignored. An empty first page shows the empty view instead of the list. When the activity
+ * is recreated, the pages loaded before are fetched again one by one, and then the scroll position
+ * is restored.
  */
 package com.garsatix.lib_main.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -34,11 +37,17 @@
     //提现记录Adapter
     private val mAdapter = WithdrawRecordAdapter()
 
-    //当前页
-    private var currentPage = 1
+    //当前页（列表中已显示的最后一页，0表示还没有数据）
+    private var currentPage = 0
 
     //总页数
     private var totalPage = 0
+
+    //页面重建前已加载到的页，0表示不需要恢复
+    private var restorePage = 0
+
+    //页面重建前列表的滚动状态
+    private var restoreLayoutState: Parcelable? = null
 
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityWithdrawRecordBinding {
         return { layoutInflater, _ -> ActivityWithdrawRecordBinding.inflate(layoutInflater) }
@@ -49,9 +58,55 @@
         initObserve()
         initView()
 
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_PAGE)
+            restoreLayoutState = it.getParcelable(KEY_LAYOUT_STATE)
+        }
+
         // The observers are already attached here, so the first response is rendered as soon as it
         // arrives.
-        vm.getWithdrawList(currentPage)
+        vm.getWithdrawList(FIRST_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // A restore is still pending, so its target is kept instead of the partly filled list.
+            outState.putInt(KEY_PAGE, restorePage)
+            outState.putParcelable(KEY_LAYOUT_STATE, restoreLayoutState)
+        } else {
+            outState.putInt(KEY_PAGE, currentPage)
+            outState.putParcelable(
+                KEY_LAYOUT_STATE,
+                binding.mRecyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    /**
+     * 页面重建后逐页加载到之前的页，全部加载完再恢复滚动位置
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) {
+            return
+        }
+        if (currentPage < restorePage && currentPage < totalPage) {
+            vm.getWithdrawList(currentPage + 1)
+        } else {
+            // The saved position may lie on the last page, so it is applied only now.
+            restoreLayoutState?.let {
+                binding.mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            stopRestore()
+        }
+    }
+
+    /**
+     * 结束恢复
+     */
+    private fun stopRestore() {
+        restorePage = 0
+        restoreLayoutState = null
     }
 
     private fun initObserve() {
@@ -64,24 +119,29 @@
             }
         }
         vm.withdrawListLD.observe(this) {
+            // A current value that is not a number counts as the page after the last shown one.
+            val page = it.current.toIntOrNull() ?: (currentPage + 1)
+            // Late, repeated or redelivered pages do not fit the list. For example, page 4 is
+            // ignored while only page 1 is shown.
+            if (page != FIRST_PAGE && page != currentPage + 1) {
+                return@observe
+            }
+            currentPage = page
             totalPage = it.pages.toInt()
-            // A current value that is not a number keeps the previous page number instead of
-            // throwing.
-            currentPage = it.current.toIntOrNull() ?: currentPage
-            // The page check compares strings, so current must be exactly "1". For example,
-            // current "1" with zero records shows the empty view and hides the list.
-            if (it.current == "1" && it.records.isEmpty()) {
+            // Page 1 with zero records shows the empty view and hides the list.
+            if (page == FIRST_PAGE && it.records.isEmpty()) {
                 binding?.mContentEmptyView?.showEmpty()
                 binding?.mRecyclerView?.visibility = View.GONE
             } else {
                 binding?.mContentEmptyView?.hideEmpty()
                 binding?.mRecyclerView?.visibility = View.VISIBLE
-                if (it.current == "1") {
+                if (page == FIRST_PAGE) {
                     mAdapter.setList(it.records)
                 } else {
                     mAdapter.addData(it.records)
                 }
             }
+            continueRestore()
         }
     }
 
@@ -125,6 +185,8 @@
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The user pages by hand now, so the list must not jump to the old position later.
+                stopRestore()
                 // With currentPage 3 and totalPage 3, no request is sent and the footer switches
                 // to its no-more-data state.
                 if (currentPage >= totalPage) {
@@ -137,10 +199,23 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always restarts from page 1, and the resulting current "1" makes the
                 // observer replace the list instead of appending to it.
-                currentPage = 1
-                vm.getWithdrawList(currentPage)
+                // currentPage moves only when that response arrives, so a failed refresh leaves
+                // paging where the list still is.
+                stopRestore()
+                vm.getWithdrawList(FIRST_PAGE)
             }
         })
     }
 
+    companion object {
+        //第一页
+        private const val FIRST_PAGE = 1
+
+        //保存已加载到的页
+        private const val KEY_PAGE = "withdraw_record_page"
+
+        //保存列表的滚动状态
+        private const val KEY_LAYOUT_STATE = "withdraw_record_layout_state"
+    }
+
 }
